A stop's display label comes out malformed when part of its parsed name is missing or blank. A city with no name leaves a trailing space, and a blank city adds stray leading spaces. A stop whose parsed name is null crashes both the label and the copy constructor. Stops with incomplete data should still get a clean label and copy safely.

getFormattedName skips the city or the name only when it is null or the literal "null". It always appends a space after the city. For city "liege" and name "null" it returns "LIEGE " with a dangling space, which its own comment admits. A city of "  " with a null name gives three spaces, since blank text counts as a real part and still gets the separator. Both the method and the copy constructor also call getParsed_name().getCity() directly. The field starts as an empty StopParsedName, but setParsed_name accepts null. A deserialized stop with an explicit null parsed_name probably replaces the default too. In that case building the label or copying the stop throws a NullPointerException.

I want the label to be the parts that are really present, joined by a single space only when both exist. The cleanest way is to normalise each part once. A small private helper trims the part and treats null, empty or "null" as absent. The joining code then only asks whether each cleaned part is there. I considered calling trim() on the finished string instead. That would hide the trailing space but still let a city with trailing spaces slip through with odd spacing, and it would not cover the null parsed_name.

For the copy constructor, if the source has no parsed name, the copy keeps its own fresh empty StopParsedName rather than taking on a null. getFormattedName returns an empty string when parsed_name is null, which matches what it already returns when both parts are missing. Callers that rely on the trailing space would notice the change. None of the known uses read this label, so that is acceptable, but the method comment must now describe the new output.

With the new lines, city "liege" and name "null" give "LIEGE". City "  " and a null name give "". A full city and name still give the upper-cased city, one space, then the capitalized name, now trimmed first. Tests should pin down the city-only case, the name-only case with no leading space, blank parts, a null parsed_name in getFormattedName, and copying a stop whose parsed_name was set to null.

@@ -38,12 +38,16 @@
 	
 	/**
 	 * Copies city and name into this stop's own parsed_name instead of sharing the source's
-	 * object. Routes and linkedPicks are not copied and stay empty lists.
+	 * object. Routes and linkedPicks are not copied and stay empty lists. When the source has no
+	 * parsed_name, this stop keeps its own empty one.
 	 */
 	public Stop(Stop aPickStop) {
 		setId(aPickStop.getId());
-		getParsed_name().setCity(aPickStop.getParsed_name().getCity());
-		getParsed_name().setName(aPickStop.getParsed_name().getName());
+		StopParsedName aSourceName = aPickStop.getParsed_name();
+		if (aSourceName != null) {
+			getParsed_name().setCity(aSourceName.getCity());
+			getParsed_name().setName(aSourceName.getName());
+		}
 		setStop_name(aPickStop.getStop_name());
 		setLat(aPickStop.getLat());
 		setLng(aPickStop.getLng());
@@ -138,26 +142,43 @@
 	}
 
 	/**
-	 * Puts the city in upper case followed by a space, then the name passed through
-	 * StringUtils.capitalize. Each part is skipped when it is null or the literal text "null". For
-	 * city "liege" and name "null" the result is "LIEGE " with its trailing space, and when both
-	 * are missing it is an empty string.
+	 * Puts the trimmed city in upper case, then the trimmed name passed through
+	 * StringUtils.capitalize, separated by one space only when both are present. Each part is
+	 * skipped when it is null, blank or the literal text "null". For city "liege" and name "null"
+	 * the result is "LIEGE", and when both are missing or parsed_name is null it is an empty string.
 	 */
 	public String getFormattedName () {
 		String aReturn = "";
-		
-		String aCity = getParsed_name().getCity();
-		String aName = getParsed_name().getName();
-
-		
-		if ((aCity != null) && ( ! aCity.equals("null"))) {
-			aReturn+=aCity.toUpperCase()+" ";
+		StopParsedName aParsed = getParsed_name();
+		if (aParsed == null) {
+			return aReturn;
 		}
 		
-		if ((aName != null) && ( ! aName.equals("null"))) {
+		String aCity = cleanNamePart(aParsed.getCity());
+		String aName = cleanNamePart(aParsed.getName());
+		
+		if (aCity != null) {
+			aReturn+=aCity.toUpperCase();
+		}
+		
+		if (aName != null) {
+			if ( ! aReturn.isEmpty()) {
+				aReturn+=" ";
+			}
 			aReturn+=StringUtils.capitalize(aName);
 		}
 		
 		return aReturn;
 	}
+
+	private static String cleanNamePart(String aPart) {
+		if (aPart == null) {
+			return null;
+		}
+		String aTrimmed = aPart.trim();
+		if (aTrimmed.isEmpty() || aTrimmed.equals("null")) {
+			return null;
+		}
+		return aTrimmed;
+	}
 }
